The app list screen cannot tell a list that has not loaded yet from one that loaded with no apps, because `isListEmptyAndEnabled` returns true for both. A screen relying on it may show its empty message before any result has arrived. Let the screen distinguish no usable selection, nothing loaded yet, loaded but empty, and loaded with apps. `isListEmptyAndEnabled` must keep its present answers.

`isListEmptyAndEnabled` reads `currentSelection`, casts `listSource.current()` to a nullable collection and tests it with `isNullOrEmpty()`. That test merges two different situations: a null value, where `listSource` holds no result, and a collection of size zero, where a result is there but has no apps. A false answer is just as coarse, since it covers a missing selection, an inactive one, one that is not enabled, and a list that has items. A screen choosing between a progress view, an empty message and the list itself cannot do so from this Boolean.

I want one method that names the situation, so I add `listLoadState()`, which returns a small nested enum. Tightening `isListEmptyAndEnabled` so that null no longer counts as empty would be shorter, but it would silently change the answer for code that depends on it today. A second Boolean for "loaded" would leave every screen to combine the flags in the right order. With the enum, `isListEmptyAndEnabled` becomes a question about two of its values, `NOT_LOADED` and `EMPTY`, so the rule lives in one place.

Take an active, enabled selection. With `listSource.current()` equal to null, the present method returns true; with an empty list it also returns true, and nothing separates the two. Under the new code the first case gives `NOT_LOADED` and the second gives `EMPTY`, while `isListEmptyAndEnabled` still returns true for both. With a list of three apps the state is `FILLED` and the Boolean stays false, as now. If the same three apps are present but `isSelectionEnabled()` returns false, the state is `UNAVAILABLE` and the Boolean is again false. The selection therefore takes precedence over the contents of the list.

I keep the order of the existing checks: first the selection and its `isActive` flag, then the cast, then `isSelectionEnabled()`. An inactive selection still returns before `listSource` is touched, and an active one still goes through the cast. The one difference is that `isSelectionEnabled()` is now also consulted when the list has items, which does not alter the Boolean. `NOT_LOADED` only means that there is no value in `listSource`; it does not promise that a load is running. If a failed load leaves the channel empty, which still has to be checked in the loading coroutine, the screen would have to combine this state with its error handling. The method is a snapshot, so a screen should ask again when the list or the selection changes. The header comment lists the readers of `currentSelection`, so it needs the new method too.

Tests should pin down all four states, including a null selection, an inactive one, and one that is active but not enabled. They should cover null and an empty list separately, and assert in each case that `isListEmptyAndEnabled` is true exactly for `NOT_LOADED` and `EMPTY`.

@@ -4,7 +4,8 @@
  * listSource, each through its own SelectionStateObserver. loadSelection launches a coroutine on
  * viewModelScope. fetchList loads the list from the user repository and retries once after
  * clearing the cache and refreshing the account. resolveProperties fills currentSelection, which
- * isSelectionEnabled and isListEmptyAndEnabled then read.
+ * isSelectionEnabled, listLoadState and isListEmptyAndEnabled then read. listLoadState also tells
+ * a list that has not arrived yet from one that arrived empty.
  */
 package unnamed
 
@@ -122,15 +123,33 @@
      * isSelectionEnabled also returns true.
      */
     fun isListEmptyAndEnabled(): Boolean {
+        val state = listLoadState()
+        return state == ListLoadState.NOT_LOADED || state == ListLoadState.EMPTY
+    }
+
+    /**
+     * Snapshot of what the screen can show for the current selection. The selection is checked
+     * first, so a list that has items still gives UNAVAILABLE when the selection is not enabled.
+     */
+    fun listLoadState(): ListLoadState {
         val selection = currentSelection
-        if (selection != null && selection.isActive) {
-            val collection = listSource.current() as Collection<*>?
-            if (collection.isNullOrEmpty() && isSelectionEnabled()) {
-                return true
-            }
+        if (selection == null || !selection.isActive) {
+            return ListLoadState.UNAVAILABLE
         }
-        return false
+        val collection = listSource.current() as Collection<*>?
+        return when {
+            !isSelectionEnabled() -> ListLoadState.UNAVAILABLE
+            collection == null -> ListLoadState.NOT_LOADED
+            collection.isEmpty() -> ListLoadState.EMPTY
+            else -> ListLoadState.FILLED
+        }
     }
+
+    /**
+     * UNAVAILABLE: no active and enabled selection. NOT_LOADED: listSource holds no value.
+     * EMPTY and FILLED: listSource holds a collection without or with items.
+     */
+    enum class ListLoadState { UNAVAILABLE, NOT_LOADED, EMPTY, FILLED }
 
     companion object {
         val FACTORY: FormApiClient = FormApiClient(13)
